Once a recognition session has been stopped, it can still affect the screen. Events that arrive late from it are handled as if they were live: they can feed text into the recitation, fire the ready, partial or error callbacks, and a late exit event can even stop a session that was started afterwards. Text is also fed when the partial callback itself stops recognition. After a stop or release, nothing more from that session should reach the recitation or the callbacks, and it must not disturb the next session. Events of the running session should behave as they do now.

The class keeps a single event listener for the whole life of the object. The constructor builds it, initAsr registers it on the manager, and the field is final. The comment on the field gives the reason: release has to unregister the same reference that was registered. That reason is sound, but it also means the listener has no idea which session an event belongs to.

That matters because managers do not live as long as the listener. The header comment says stop and release clear asr so that the next start builds a fresh manager. Two starts with a stop between them therefore give two managers, both holding the same listener. Only release unregisters it; stop sends its commands and drops the reference. The first manager can go on talking to the listener after the class has forgotten about it.

The worst case is the exit event, for which the listener calls stop(). Say session A is stopped, session B is started, and A's asr.exit arrives only then. Under the present lines the handler logs the name, finds it is not null and goes on to dispatch it. stop() then works on whatever asr holds at that moment, which is B's manager. B receives the stop and cancel commands and is dropped, though nobody asked for that. The screen does call both start() and stop(), so this order of events is reachable.

A milder form of the same fault concerns text. If A still delivers an asr.partial whose params are {"results_recognition":["ab"],"result_type":"partial_result"}, the present code fires the partial callback, finds the quoted key name, takes "ab", sees that its length is at least 2 and calls feedSpeak with it. It makes no difference that the session was stopped. The cancel command probably makes this rare, but nothing in the handler rules it out.

There is a third path that needs no late delivery at all. The partial callback is invoked before the params are inspected. If that callback calls stop(), control comes back to the same handler, which carries on parsing and feeds the text of a session that has just ended. A check at the top of the handler alone would miss this, because the session is still live when the event comes in.

What I want is for each session to have its own listener, and for the class to remember which one is current. The anonymous listener moves out of the constructor into a small factory method, initAsr asks for a new one when a manager has been created, and mEventListener becomes a plain field holding the current one. The listener can then compare itself with the field. Identity is enough: a listener from an earlier session is never the same object as the current one, and when the field is null no listener matches.

I prefer this to a boolean such as a stopped flag. A flag would drop events between a stop and the next start, but the next start has to reset it, and from then on A's late exit would pass again. That is exactly the harmful case. Comparing managers does not work directly either, since onEvent receives only the name, the params, a byte array and two integers, with nothing that says which manager is calling.

Another candidate is to have stop() unregister the listener, as release does. I hold back from that because stop() is also called from inside the listener on exit, and a caller's callback may call it too. Changing a manager's listener set while that manager is delivering an event is probably unsafe, and I would have to check the SDK before relying on it. The identity check gives the needed result without that question. The cost is that an abandoned manager keeps its listener for as long as it lives itself, which is no worse than today.

The moment at which a session ends also matters. In both stop() and release() I clear mEventListener before any command is sent. If the SDK answers a command straight away on the same thread, that answer already counts as coming from an ended session, so stop() cannot be entered again through an exit event. The commands stay the same, because cancel() relies on asr, and asr is still dropped only at the end. release() needs the old reference for unregistering, so it takes a local copy before clearing the field.

For the partial event I move the handling into a method of its own that receives the session's listener. It fires the callback first, as now, and then asks again whether the session is current before it looks at the params. With early returns in place of the nesting, the second check has an obvious spot. The method declares JSONException, which needs an import. Malformed params still raise it into the handler that calls the method, as they do today, and null params still fail the same check when the session is live.

The feeding rule has to survive that reshaping. Today text is fed if the params contain the final key name, or if they contain the partial one and the text has at least two characters. By the time the rule is applied, one of the two is known to be present, so the opposite is simply that there is no final key and the length is below 2. A partial "a" is skipped both ways, a partial "ab" is fed, a final "a" is fed, and an empty string is dropped in every case. The append to feedContent under DEBUG stays after the feed.

Going back to the two examples: when A's asr.exit arrives during B, the name is still logged, then A's listener finds that the field holds B's and returns, so B's manager gets no command. When A's partial "ab" arrives after a stop, the field is null, and neither the partial callback nor feedSpeak is called. The same two events sent by the current session take the same route as before, including the call to stop() on exit.

Callers will notice one difference: an error, ready or partial callback that could fire after stop() no longer does. That is the point of the work, since the caller has said it is finished. cancel() on its own does not end the session, because it leaves the manager in place for further use, so events after a bare cancel are still handled. I also leave alone a permission grant that arrives after stop(). The permission prompt may itself pause the screen, and if the screen stops recognition at that point, refusing the grant would break the very first start; that should be looked at separately.

Tests should use a fake manager that keeps the listener it was given. One should start, stop, start again, send asr.exit through the first listener and check that the second manager got neither asr.stop nor asr.cancel. Another should send a partial "ab" after a stop and expect no feed and no callback. A third should stop from within the partial callback and expect that the text is not fed. Finally, the live-session cases "a" and "ab", each as partial and as final, pin down that the feeding rule has not moved.

@@ -4,7 +4,8 @@
  * it is granted, onStart creates the manager if needed, registers mEventListener and sends an
  * "asr.start" command with JSON parameters. The listener sends each SDK event by its name to the
  * ready, partial and error callbacks, passes recognized text to feedSpeak, and calls stop() on
- * exit. stop and release clear asr, so the next start builds a fresh manager. Changes reported by
+ * exit. stop and release clear asr and mEventListener, so the next start builds a fresh manager
+ * and events that an ended session still sends are ignored. Changes reported by
  * the ReciteRecognition are relayed through onRecognitionChangeListener.
  */
 package com.dradenor.parent.activity.recite;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SpeakRecognition {
@@ -107,10 +109,11 @@
     private com.baidu.homework.common.b.TagLogger log;
     private String feedContent;
     /**
-     * One instance for the object's lifetime, because release must unregister the same reference
-     * that initAsr registered.
-     */
-    private final EventListener mEventListener;
+     * The listener of the current session, or null when no session is open. initAsr sets a new
+     * instance for each manager, and stop and release clear it. A listener that is no longer held
+     * here belongs to an ended session, and its events are ignored.
+     */
+    private EventListener mEventListener;
 
     public SpeakRecognition(Context context, ReciteRecognition reciteRecognition) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -148,7 +151,14 @@
         Intrinsics.checkNotNullExpressionValue(commonLog, "CommonLog.getLog(\"SpeakRecognition\")");
         this.log = commonLog;
         this.feedContent = "";
-        this.mEventListener = new EventListener() {
+    }
+
+    /**
+     * Builds the listener for one session. Every manager gets its own instance, because onEvent
+     * does not say which manager an event comes from.
+     */
+    private final EventListener newSessionListener() {
+        return new EventListener() {
 
             @Override
             public final void onEvent(String str, String str2, byte[] bArr, int i1, int i2) {
@@ -158,6 +168,11 @@
                     // Every event name is logged, including null, before the null check below
                     // returns.
                     SpeakRecognition.this.log.c("asr event = " + str);
+                    // A late event of an ended session must not reach the callbacks, and a late
+                    // asr.exit must not stop the session that was started after it.
+                    if (!SpeakRecognition.this.isCurrentSession(this)) {
+                        return;
+                    }
                     if (str == null) {
                         return;
                     }
@@ -189,45 +204,7 @@
                             return;
                         case -1454255085:
                             if (str.equals("asr.partial")) {
-                                // Fires for every asr.partial event, before its content is
-                                // inspected, even when it carries no usable text.
-                                Function0<Unit> onASRPartialListener2 = SpeakRecognition.this.getOnASRPartialListener();
-                                if (onASRPartialListener2 != null) {
-                                    onASRPartialListener2.invoke();
-                                }
-                                Intrinsics.checkNotNullExpressionValue(str2, "params");
-                                // A plain substring test on the raw params, looking for the quoted
-                                // key names, so events without either key skip JSON parsing
-                                // entirely.
-                                boolean containsFinal = StringsKt.contains((CharSequence) str2, (CharSequence) "\"final_result\"", false);
-                                boolean containsPartial = StringsKt.contains((CharSequence) str2, (CharSequence) "\"partial_result\"", false);
-                                if (containsFinal || containsPartial) {
-                                    JSONObject jSONObject2 = new JSONObject(str2);
-                                    JSONArray optJSONArray = jSONObject2.optJSONArray("results_recognition");
-                                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                                        // Only the first candidate in results_recognition is used,
-                                        // and an empty string is dropped just below.
-                                        String string = optJSONArray.getString(0);
-                                        SpeakRecognition.this.log.c("onEvent: result = " + jSONObject2 + " finalResult : " + containsFinal + " partialResult : " + containsPartial);
-                                        if (TextUtils.isEmpty(string)) {
-                                            return;
-                                        }
-                                        // Final results are always fed, but partial ones only from
-                                        // two characters on. A partial "a" is skipped, a partial
-                                        // "ab" is fed, and a final "a" is fed.
-                                        if (containsFinal || (containsPartial && string.length() >= 2)) {
-                                            SpeakRecognition.this.reciteRecognition.feedSpeak(string);
-                                            if (SpeakRecognition.this.getDEBUG()) {
-                                                SpeakRecognition speakRecognition = SpeakRecognition.this;
-                                                speakRecognition.setFeedContent(speakRecognition.getFeedContent() + string + '\n');
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
+                                SpeakRecognition.this.onPartialEvent(this, str2);
                                 return;
                             }
                             return;
@@ -283,9 +260,60 @@
             this.asr = EventManagerFactory.create(context, "asr");
             EventManager eventManager = this.asr;
             if (eventManager != null) {
+                // Set before registering, so the first event already finds its session open.
+                this.mEventListener = newSessionListener();
                 eventManager.registerListener(this.mEventListener);
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * True only for the listener of the open session. After stop or release no listener matches.
+     */
+    private final boolean isCurrentSession(EventListener session) {
+        return this.mEventListener == session;
+    }
+
+    /**
+     * Handles one asr.partial event. The session is the listener that received the event.
+     */
+    private final void onPartialEvent(EventListener session, String params) throws JSONException {
+        // Fires for every asr.partial event, before its content is inspected, even when it
+        // carries no usable text.
+        Function0<Unit> onASRPartialListener = getOnASRPartialListener();
+        if (onASRPartialListener != null) {
+            onASRPartialListener.invoke();
+        }
+        // The callback may have stopped this session, and then its text must not be fed.
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(params, "params");
+        // A plain substring test on the raw params, looking for the quoted key names, so events
+        // without either key skip JSON parsing entirely.
+        boolean containsFinal = StringsKt.contains((CharSequence) params, (CharSequence) "\"final_result\"", false);
+        boolean containsPartial = StringsKt.contains((CharSequence) params, (CharSequence) "\"partial_result\"", false);
+        if (!containsFinal && !containsPartial) {
+            return;
+        }
+        JSONObject jSONObject = new JSONObject(params);
+        JSONArray optJSONArray = jSONObject.optJSONArray("results_recognition");
+        if (optJSONArray == null || optJSONArray.length() == 0) {
+            return;
+        }
+        // Only the first candidate in results_recognition is used.
+        String string = optJSONArray.getString(0);
+        this.log.c("onEvent: result = " + jSONObject + " finalResult : " + containsFinal + " partialResult : " + containsPartial);
+        // Empty text is dropped. Final results are otherwise always fed, but partial ones only
+        // from two characters on. A partial "a" is skipped, a partial "ab" is fed, and a final
+        // "a" is fed.
+        if (TextUtils.isEmpty(string) || (!containsFinal && string.length() < 2)) {
+            return;
+        }
+        this.reciteRecognition.feedSpeak(string);
+        if (getDEBUG()) {
+            setFeedContent(getFeedContent() + string + '\n');
         }
     }
 
@@ -336,6 +364,9 @@
     }
 
     public final void stop() {
+        // The session ends before the commands go out, so events they trigger are ignored. The
+        // listener stays registered, because stop can run inside one of the manager's callbacks.
+        this.mEventListener = null;
         // Sends stop, then cancel, to the same manager before dropping the reference. Both sends
         // are skipped when asr is already null.
         EventManager eventManager = this.asr;
@@ -365,10 +396,13 @@
      * still registered.
      */
     public final void release() {
+        // As in stop, the session ends first. The reference is kept for unregistering.
+        EventListener sessionListener = this.mEventListener;
+        this.mEventListener = null;
         EventManager eventManager = this.asr;
         if (eventManager != null) {
             cancel();
-            eventManager.unregisterListener(this.mEventListener);
+            eventManager.unregisterListener(sessionListener);
         }
         this.asr = null;
     }
